The payment history list always shows every payment of every day, so an agent with many payments has to scroll through a busy day to reach the one before it. Screens should be able to opt in to letting the user tap a day's header to hide that day's payments, and tap again to bring them back. The header stays visible and looks dimmed while its day is hidden. A refresh of the list must keep hidden days hidden. Screens that do not opt in must look and behave exactly as they do today.

Today setItems turns the payments straight into rows. It clears the row list, adds a header for the first payment, then adds every payment, with another header wherever shouldInsertHeader sees the day change. addPayment has no condition at all, so each payment always takes a row. The header is passive: onBindViewHolder hands it the day string and nothing else. The headers already divide the list into days, but they give the user no way to skip one.

The grouping I need is therefore already there, and what is missing is state. The adapter has to remember which days are hidden, and it has to be able to build its rows again without being handed the payments a second time. At present the incoming list is only a parameter of setItems and is gone once the rows exist. A tap on a header arrives much later, so I keep the payments in a field and move the row building into rebuildRows, which both setItems and a tap can call.

I store a copy made with toList rather than the caller's reference. The present code reads the incoming list once, during the call, so whatever the owner does with it afterwards has no effect on the rows. If I held the reference and read it again on a tap, a list changed in the meantime would slip into the rows without anyone calling setItems. The copy keeps the old meaning: the adapter shows what it was last given. A null list becomes an empty one, which leaves the row list empty just as it does now.

Hidden days are identified by the day string, not by row position. Positions can shift with a toggle or a refresh, while the string from getPaymentDay is the very value that shouldInsertHeader compares and that the header displays. It also means a new list from the view model does not reopen what the user closed. The consequence is that a new payment falling on a hidden day stays hidden until the header is tapped, which is what hiding a day should mean. I do not drop a day from the set when it disappears from the list, so a list that is briefly empty during a reload does not lose the user's choice.

Take three payments p1, p2, p3 on days D1, D2, D2. The present lines give header D1, p1, header D2, p2, p3, five rows, and nothing the user does changes that. With the new lines and the option on, the first build gives the same five rows. After a tap on D2, toggleDay puts D2 in collapsedDays, and the rebuild gives header D1, p1, header D2, three rows. Calling setItems again with the same payments still gives those three rows, and a second tap on D2 restores all five.

An unsorted list is the awkward case, because a day can have more than one run and so more than one header. For days D1, D2, D1 the rows are header D1, p1, header D2, p2, header D1, p3. Tapping either D1 header hides both p1 and p3 and dims both D1 headers, leaving three headers and p2. I think that is right, since the user is hiding a day and both headers carry the same name. Tracking separate runs would need an identity that survives a refresh, and the data offers none.

The header has to be added whether or not its day is hidden, otherwise there would be nothing left to tap. That is why the check sits in addPayment alone and addHeader stays as it is. It also protects the empty placeholder, which is meant only for a history with no payments: with every day hidden the row list still holds the headers, so it never looks empty.

I update the header row in onBindViewHolder, after its own bind. The click listener captures the day string, so it does not depend on the row's position when the tap comes. The alpha is set on every bind, to COLLAPSED_ALPHA or to 1f, because a recycled header view could otherwise keep the dimmed look of another day. I leave the text alone rather than appending a count, since I would have to check how HeaderDateVH treats the string before passing it anything but a day. Precise range notifications on a toggle are tempting, but with repeated headers one tap can affect several separate ranges, so I keep the full notifyDataSetChanged that setItems already relies on.

The behaviour is opt-in through a third constructor parameter, collapsibleDays, which defaults to false. BaseHistoryFragment and the history test both construct the adapter with two arguments, and that still compiles. With the option off no listener or alpha is set, collapsedDays stays empty, and addPayment adds every payment as before. Turning it on for a particular screen is a separate decision for that screen.

A test should pin down the row types for D1, D2, D2 before a tap, after one tap on D2 and after a second, and then again after setItems is called while D2 is hidden. It should also cover the repeated D1 case, a list whose every day is hidden, and a two-argument adapter whose header gets no click listener from onBindViewHolder. The header taps need a bound view, so those cases probably have to run where real Android views are available.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment history list, inserting a header row whenever the payment day changes between
  * neighbours. A single empty placeholder is shown when there are no payments. The listener and the
- * own-history flag are handed to every payment row.
+ * own-history flag are handed to every payment row. Optionally, a tap on a day's header hides or
+ * shows the payments of that day.
  */
 package kg.greentelecom.agent.ui.history.rv
 
@@ -17,7 +18,9 @@
 
 class PaymentsAdapter(
     private val listener: Listener,
-    private val isOwnHistory: Boolean
+    private val isOwnHistory: Boolean,
+    /** Lets a tap on a day's header hide or show the payments of that day. */
+    private val collapsibleDays: Boolean = false
 ) : RecyclerView.Adapter<BaseVH<*>>() {
 
     object ViewType {
@@ -26,7 +29,17 @@
         const val HEADER = 2
     }
 
+    private companion object {
+        const val COLLAPSED_ALPHA = 0.6f
+    }
+
     private val items = ArrayList<Pair<Int, Any?>>()
+
+    /** Payments last given to setItems, kept so that rows can be rebuilt when a day is toggled. */
+    private var payments: List<PaymentDetail> = emptyList()
+
+    /** Days whose payments are hidden, kept across setItems so that a refresh reopens none. */
+    private val collapsedDays = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH<*> {
         return when (viewType) {
@@ -40,7 +53,12 @@
         if (holder is PaymentsVH) {
             holder.bind(items[position].second as PaymentDetail, isOwnHistory)
         } else if (holder is HeaderDateVH) {
-            holder.bind(items[position].second as String)
+            val day = items[position].second as String
+            holder.bind(day)
+            if (collapsibleDays) {
+                holder.itemView.alpha = if (day in collapsedDays) COLLAPSED_ALPHA else 1f
+                holder.itemView.setOnClickListener { toggleDay(day) }
+            }
         }
     }
 
@@ -57,20 +75,36 @@
     /**
      * Header text is getPaymentDay, the same value compared between neighbours, so each header
      * names the day that starts its run. For example, days D1, D2, D2 give header D1, p1, header
-     * D2, p2, p3; an unsorted list can repeat a header.
+     * D2, p2, p3; an unsorted list can repeat a header. A collapsed day keeps its headers only.
      */
     fun setItems(items: List<PaymentDetail>?) {
-        this.items.clear()
-        if (items != null && items.isNotEmpty()) {
-            addHeader(items[0])
-            val size = items.size - 1
+        payments = items?.toList() ?: emptyList()
+        rebuildRows()
+    }
+
+    /**
+     * Hides the day's payments, or shows them again. A day with repeated headers is toggled as a
+     * whole, whichever of its headers is tapped.
+     */
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        items.clear()
+        if (payments.isNotEmpty()) {
+            addHeader(payments[0])
+            val size = payments.size - 1
             for (i in 0 until size) {
-                addPayment(items[i])
-                if (shouldInsertHeader(items, i)) {
-                    addHeader(items[i + 1])
+                addPayment(payments[i])
+                if (shouldInsertHeader(payments, i)) {
+                    addHeader(payments[i + 1])
                 }
             }
-            addPayment(items[size])
+            addPayment(payments[size])
         }
         notifyDataSetChanged()
     }
@@ -78,7 +112,11 @@
     private fun shouldInsertHeader(paymentDetails: List<PaymentDetail>, i: Int) =
         paymentDetails[i].getPaymentDay() != paymentDetails[i + 1].getPaymentDay()
 
-    private fun addPayment(payment: PaymentDetail) = items.add(Pair(ViewType.PAYMENT, payment))
+    private fun addPayment(payment: PaymentDetail) {
+        if (payment.getPaymentDay() !in collapsedDays) {
+            items.add(Pair(ViewType.PAYMENT, payment))
+        }
+    }
 
     private fun addHeader(payment: PaymentDetail) =
         items.add(Pair(ViewType.HEADER, payment.getPaymentDay()))
